When the second captured value of a ComposeLambda changes between recompositions, two of its kinds keep working with the value from first composition. For kind 1, the animated offset goes on following the position function it first received. For kind 8, the menu item's click action keeps the first MutableState until the select callback also changes.

Both should always use the current value, because otherwise the offset tracks the wrong position and a click acts on a state the caller has already replaced. A changed position function should not rebuild the derived state. When neither captured value changes, the remembered objects should stay the same.

Both faults have the same cause. An object is built from secondArg and stored in a composer slot, and the condition that decides whether to rebuild it never looks at secondArg. The slot belongs to the position in the composition and not to the lambda instance, so a later invocation with a different second value finds the slot filled and gets back the object made for the earlier value.

In kind 1 the condition is only stateValue === empty. Suppose the first composition passes a function A that returns one point, and the next passes a function B that returns another. On the first pass the slot is empty, so derivedStateOf receives A. On the second pass the slot already holds that derived state, B is never used, and centerState.value still comes from A. State that A reads does trigger a recomputation, which makes the fault easy to miss: the offset keeps moving, only according to the wrong function.

In kind 8 the rebuild is governed by composer.changed(onSelect) and the empty check. With states s1 and then s2 and the same onSelect, the second pass computes changed9 as false, and block is still the MenuItemAction holding s1. The cast of second sits inside the if, so on that pass s2 is not even read. If onSelect happens to change at the same time, the action is rebuilt with s2 and the fault disappears, so it only shows when the state alone is replaced.

For kind 1 I could compare the function with composer.changed and build a new derived state when it differs. I don't want that, because centerState would then become a different object, and whatever already holds the first one would have to be rebuilt or restarted as well. Callers may also pass a fresh function instance on many recompositions, so that restart could be frequent. Instead I keep the function in rememberUpdatedState and let the derived state call whatever currentCenter.value holds. The derived state is still created once, and in the example above its next read calls B. Because currentCenter.value is itself state read inside the derivation, replacing the function invalidates the derived value just as a change in the data it reads does.

The position of that call matters. rememberUpdatedState has to run on every pass, outside the if and before the derived state is first read, so that the slot order is constant and the initial value comes from the function just supplied. Reading currentCenter.value inside the lambda matters too; reading it once into a local before building the derived state would capture A again and change nothing.

For kind 8 a key is the better fit, since the action is a small object that is already rebuilt when onSelect changes. I cast second before the comparison and combine both changed calls with the non-short-circuit or. With || a changed state would skip the onSelect comparison, and the slots read after it would be misaligned. With s1 then s2, the comparison is now true and the action becomes MenuItemAction(12, s2, onSelect). With s1 and the same onSelect on both passes, both comparisons are false and block keeps its identity. Casting earlier should not matter to valid callers, because the first composition already has to perform the same cast to build the action.

The comments need to follow. The one in kind 1 says the derived state is created from the Function0 in secondArg, which stops being accurate, and the one in kind 8 names onSelect as the only reason to rebuild. The note on slot order at the top is also a good place to state the general rule, since this mistake is easy to repeat.

Tests should recompose each kind in the same slots with a new second value. For kind 1, the derived center should match the new function while the derived state object stays the same. For kind 8, a click after swapping only the MutableState should act on the new one, swapping only the callback should still rebuild the action, and recomposing with equal arguments should return the same action instance.

@@ -5,7 +5,9 @@
  * it needs, then either skips or emits content. Branches that emit a layout node follow the same
  * steps: build a measure policy, start a reusable node, create or reuse it, set its values, and
  * close it with end(true). Remembered slots are read in call order, so the number and order of
- * rememberedValue calls inside a branch must not change between recompositions.
+ * rememberedValue calls inside a branch must not change between recompositions. A slot outlives
+ * the lambda instance that filled it, so a remembered object that uses firstArg or secondArg must
+ * either be rebuilt when that value changes or read the value through a State that is kept current.
  */
 package app.render
 
@@ -180,11 +182,18 @@
             1 -> {
                 val composer = p2 as Composer
                 composer.startReplaceGroup(759876635)
+                // Always holds the latest Function0 from secondArg. It is updated on every pass,
+                // before the derived state below is read, so a replaced function takes effect
+                // without rebuilding the objects that hold the derived state.
+                val currentCenter = RuntimeFunctions.rememberUpdatedState(second as Function0<*>, composer)
                 var stateValue = composer.rememberedValue()
                 if (stateValue === empty) {
-                    // The derived state is created once from the Function0 in secondArg. Reading
-                    // its value recomputes from whatever that function reads.
-                    stateValue = RuntimeFunctions.derivedStateOf(second as Function0<*>)
+                    // The derived state is created once and looks up the current function each
+                    // time it computes. Its value is recomputed when the function is replaced or
+                    // when anything that function reads changes.
+                    stateValue = RuntimeFunctions.derivedStateOf {
+                        (currentCenter.value as Function0<*>).invoke()
+                    }
                     composer.updateRememberedValue(stateValue)
                 }
                 val centerState = stateValue as State
@@ -526,7 +535,7 @@
             }
 
             // Emits a dropdown menu item whose click action is built from the MutableState in
-            // secondArg and the callback in firstArg.
+            // secondArg and the callback in firstArg, and is rebuilt when either is replaced.
             8 -> {
                 val composer = p2 as Composer
                 val changed6 = (p3 as Number).toInt()
@@ -536,12 +545,16 @@
                     val text = MenuTexts.itemText
                     composer.startReplaceGroup(-1633490746)
                     val onSelect = first as Function1<*, *>
-                    val changed9 = composer.changed(onSelect)
+                    val mutableState2 = second as MutableState
+                    // The action captures both values, so both are compared. The non-short-circuit
+                    // or makes each call read and update its own slot on every pass.
+                    val changed9 = composer.changed(mutableState2) or
+                        composer.changed(onSelect)
                     var block = composer.rememberedValue()
-                    // The action is built on first composition and whenever onSelect changes, then
-                    // stored for later recompositions.
+                    // The action is built on first composition and whenever the state object or
+                    // onSelect is replaced, then stored for later recompositions. A new value
+                    // inside the same state object does not rebuild it.
                     if (changed9 || block === empty) {
-                        val mutableState2 = second as MutableState
                         block = MenuItemAction(12, mutableState2, onSelect)
                         composer.updateRememberedValue(block)
                     }
